Creating a DisplaySongAsyncTask queries the local database on the calling thread, although the class exists to keep that work off the UI thread. It also throws from the constructor when no service matches an unstored song's source, even if that song is already fully loaded and could simply be shown. An unstored id that is not a Song ends in a bare null pointer failure.

Creating the task should do no lookup. Missing services and unfetchable ids should be reported through the task's normal error handling with a readable message, and a fully loaded song should open without any lookup.

The purpose of this class is to load a song's content away from the UI thread, yet part of that loading happens before the task starts. The initializer of local calls exists on the database song service as soon as an instance is created. Its own KDoc says that it runs at construction on the calling thread. For a task that opens a screen, that thread is probably the UI thread, so a slow database delays the interface at the moment the user asks for a song.

The same initializer also chooses the service. If scs.song is a Song that is not stored, it asks ServiceFactory for the service of song.source, and it calls error when there is none. That exception leaves the constructor, so it reaches whoever creates the task and never gets to onTaskException. Yet onTaskException is where this class passes failures to logOrDisplay, and an unknown source is exactly the kind of failure that belongs there.

Take an unstored, fully loaded Song whose source has no registered service. At present exists returns false, the service lookup finds nothing, and construction throws an IllegalStateException with "cannot find service" and the source. The first condition in workInBackground would have returned that Song unchanged, but it never gets the chance. With the new lines construction succeeds, the first branch of the when matches, and the Song is returned without a database query or a service lookup.

The second example is a plain ServerId that is not a Song and is not stored. Today local is false and songService stays null, because it is only assigned inside the check for Song. The background code then evaluates songService!! and fails with a NullPointerException that says nothing about the song. In the new code findSongService sees that scs.song is not a Song and raises an IllegalStateException saying that the song is not stored and has no source to fetch it from, followed by the value. The load still fails, since there is nowhere to fetch from, but the message now explains why.

The simplest alternative is to turn local into a lazy property. That would move the query to the first read, but the property would still set songService as a side effect, and workInBackground would still depend on local having been read before the service is used. I prefer to remove both pieces of state. Two small private functions, isStoredLocally and findSongService, each answer one question when they are called, and nothing has to be initialised in a particular order.

Another option is to keep the constructor as it is and expect callers to create the task on a background thread. That puts the burden in the wrong place, because each caller would need to know that this constructor performs I/O. Loading off the UI thread is this class's responsibility, so the decision belongs in workInBackground.

The present initializer has one more branch. When the song is stored, it assigns songService from AbstractActivity.getLocalService(context). That value is never used for loading, because workInBackground reads a stored song through DbServiceFactory and only touches songService when local is false. I therefore drop the branch and the AbstractActivity import with it. If getLocalService has a side effect that something relies on, that would be lost. I think this is unlikely, but it is worth checking.

I keep scs.song as the basis for both the existence check and the choice of service, and I keep the id passed to the task as the argument of getById and getContent. The two are probably the same song in practice. Switching everything to one of them would be a separate decision, with its own consequences if some caller passes different values. The cast of the id to Song before getContent also stays, so an id of another type still fails there when scs.song itself is a Song.

The order of the decisions in workInBackground stays the same: a fully loaded Song first, then the database, then the service. What changes is the cost of the first case, which no longer pays for an exists query made earlier. The other cases run the same query, only later, so the answer reflects the database at the time the task runs and not at the time it was created. For a task that waits in a queue, the later answer is the more useful one.

Callers can notice two differences in failures. Code that catches the unknown source exception around the constructor no longer gets it there, because it now arrives in onTaskException with the same message. The failure for an unstored plain id changes from NullPointerException to IllegalStateException. The existing comment beside songService!! says that doInBackground reports such a failure as a task exception, so the calls to error made in workInBackground should take the same route. NotificationUtil only asks DisplaySongAsyncTask for an intent through getDisplaySongIntent, which I do not touch.

Threading deserves a short check. The database song service is already used from the background through getById, so calling exists there adds no new kind of access. ServiceFactory.get moves from the constructing thread to the background thread. It is probably a plain lookup, but I should confirm that it does not expect the main thread.

Tests should pin down that creating the task makes no call to the database service, and that a fully loaded Song is returned without any lookup even when its source is unknown. They should also cover a stored id being read through getById and an unstored Song being fetched from the service of its source. Finally, an unknown source and an unstored plain id should each reach onTaskException with their message. The file header needs rewording as well, because it describes the decision as being made at construction.

@@ -1,15 +1,14 @@
 /*
- * Loads a song's full content off the UI thread and then opens TextPager to show it. At
- * construction, local records whether the local database holds scs.song. For a Song, it also picks
- * the service to fetch from. workInBackground then returns an already fully loaded Song unchanged,
- * reads the local database, or asks that service for the content. On success the intent is started
- * from the application context, which is why it needs FLAG_ACTIVITY_NEW_TASK.
+ * Loads a song's full content off the UI thread and then opens TextPager to show it. All lookups
+ * happen in workInBackground. It returns an already fully loaded Song unchanged. Otherwise it asks
+ * the local database whether it holds scs.song, and then reads the content there or fetches it from
+ * the service for the song's source. On success the intent is started from the application context,
+ * which is why it needs FLAG_ACTIVITY_NEW_TASK.
  */
 package eu.belvilix.zpevnik.task
 
 import android.content.Context
 import android.content.Intent
-import eu.belvilix.zpevnik.AbstractActivity
 import eu.belvilix.zpevnik.ZpevnikApplication
 import eu.belvilix.zpevnik.bo.Song
 import eu.belvilix.zpevnik.bo.iface.ServerId
@@ -24,6 +23,10 @@
 import java.io.IOException
 import java.text.ParseException
 
+/**
+ * Creating the task does no lookup, so it is safe on the UI thread. A song that cannot be fetched
+ * is reported through onTaskException once the task runs, not by the constructor.
+ */
 class DisplaySongAsyncTask(
         context: Context,
         private val scs: SongContextSettings
@@ -44,27 +47,25 @@
                 }
     }
 
-    private var songService: ISongService? = null
+    /**
+     * Queries the local database, so it must only be called from workInBackground.
+     */
+    private fun isStoredLocally(): Boolean =
+            DbServiceFactory.instance.songService.exists(scs.song)
 
     /**
-     * Runs at construction on the calling thread and queries the local database. When scs.song is
-     * a Song, a stored song uses the local service; an unstored one uses the service for its
-     * source, and an unknown source throws.
+     * Finds the service that can fetch a song missing from the local database. Only a Song knows
+     * its source, so any other id throws, and so does a source without a service.
      */
-    protected val local = scs.song.let { song ->
-        DbServiceFactory.instance.songService.exists(song).also { exists ->
-            if (song is Song) {
-                songService = if (!exists) {
-                    ServiceFactory.get(song.source)?.songService
-                            ?: error("cannot find service ${song.source}")
-                } else {
-                    AbstractActivity.getLocalService(context).songService
-                }
-            }
-        }
+    private fun findSongService(): ISongService {
+        val song = scs.song as? Song
+                ?: error("song is not stored and has no source to fetch it from: ${scs.song}")
+        return ServiceFactory.get(song.source)?.songService
+                ?: error("cannot find service ${song.source}")
     }
 
     override fun onTaskException(exception: Throwable) {
+        // Besides failed loading, this covers a song for which findSongService has no service.
         super.onTaskException(exception)
         logOrDisplay(activity, exception)
     }
@@ -89,17 +90,13 @@
     @Throws(IOException::class, ParseException::class, org.json.simple.parser.ParseException::class)
     override fun workInBackground(vararg params: ServerId): Song? {
         val id = params[0]
-        // Only params[0] is read, and a Song that is already fully loaded skips both lookups.
-        return if (id is Song && id.isFullyLoaded) {
-            params[0] as Song
-        } else {
-            if (local) {
-                DbServiceFactory.instance.songService.getById(id)
-            } else {
-                // songService is set only when scs.song is a Song, so a non-Song id that is not
-                // stored locally fails here, and doInBackground reports that as a task exception.
-                songService!!.getContent(params[0] as Song)
-            }
+        // Only params[0] is read. The order matters: a Song that is already fully loaded needs
+        // neither the database nor a service, so it can be shown even if its source is unknown.
+        return when {
+            id is Song && id.isFullyLoaded -> id
+            isStoredLocally() -> DbServiceFactory.instance.songService.getById(id)
+            // Exceptions from findSongService are reported by doInBackground as task exceptions.
+            else -> findSongService().getContent(id as Song)
         }
     }
 
